Videos embedded in the site cannot be shown full screen inside the app. When a player asks for full screen, the app ignores the request and the video stays small in the page. Users should be able to watch videos full screen. The back button should first leave full screen and return to the page. Today it navigates away from the page instead.

The WebView's chrome client, ClientChrome, handles only three things: progress updates, the file chooser and permission requests. When an embedded player asks to go full screen, the WebView calls onShowCustomView with a view that should cover the screen, and a callback to call when the app leaves full screen. The base WebChromeClient does nothing with that call, so the request probably just gets dropped and the video stays inline. The back handler in configurerBoutonRetour has no idea full screen exists. Its first step is webView.canGoBack() and goBack().

My plan is to keep the full-screen view and its CustomViewCallback in two activity fields, vuePleinEcran and rappelPleinEcran. onShowCustomView adds the view to the window's decor view at MATCH_PARENT in both directions, so it sits above the whole layout. A single helper, quitterPleinEcran, removes the view from its parent, clears both fields and calls onCustomViewHidden. Two paths use it. onHideCustomView uses it when the player itself exits, and the back handler uses it when the user presses back. Having one exit path keeps the fields and the WebView in step.

I could also hide swipeRefresh or webView while the video is full screen. I'm not going to, because webView visibility already belongs to the offline screen logic through pageEnErreur, onPageFinished and recharger. If I restored VISIBLE on exit, I could show a failed page on top of the offline view. A match-parent view on the decor covers everything anyway, so nothing behind it has to change. I'm also not touching immersive system bars, so the change stays small.

Edge cases. If onShowCustomView arrives while a view is already shown, I answer the new callback with onCustomViewHidden right away and keep the current view. In quitterPleinEcran I clear rappelPleinEcran before calling onCustomViewHidden. The WebView may call back into onHideCustomView during that call, and the early return on a null vuePleinEcran stops any re-entry. Rotation rebuilds the activity and so drops full screen, which is acceptable because the page is restored from saveState. The back handler gets a first branch: when vuePleinEcran is not null, it leaves full screen and returns, ahead of canGoBack and the double-press timer. This needs an import of android.view.ViewGroup.

Here is how it works in practice. A user taps the full-screen button of a video. Today nothing visible happens. With the change, the player's view covers the window. A back press in that state currently calls goBack() if there is history, so the user leaves the page. If there is no history, it shows the quit toast and sets dernierRetour. With the change, the first press only closes full screen and leaves dernierRetour alone. A later press then follows the existing rules. A Robolectric test built through Essais.lancer() can call onShowCustomView with a plain View and a recording callback. It can then check that the decor contains the view, send a back press, and assert that the view is detached, the callback was called once and the WebView URL is unchanged.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
@@ -274,6 +275,27 @@
         }
     }
 
+    /** Vue plein écran fournie par la WebView (vidéo), ou null hors plein écran. */
+    private View vuePleinEcran;
+    private WebChromeClient.CustomViewCallback rappelPleinEcran;
+
+    /** Quitte le plein écran vidéo et prévient la WebView. */
+    private void quitterPleinEcran() {
+        if (vuePleinEcran == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) vuePleinEcran.getParent();
+        if (parent != null) {
+            parent.removeView(vuePleinEcran);
+        }
+        vuePleinEcran = null;
+        WebChromeClient.CustomViewCallback rappel = rappelPleinEcran;
+        rappelPleinEcran = null;
+        if (rappel != null) {
+            rappel.onCustomViewHidden();
+        }
+    }
+
     private class ClientChrome extends WebChromeClient {
 
         @Override
@@ -282,6 +304,24 @@
             if (progression >= 100) {
                 progressBar.setVisibility(View.GONE);
             }
+        }
+
+        /** Lecteur vidéo en plein écran : sa vue recouvre toute la fenêtre. */
+        @Override
+        public void onShowCustomView(View vue, CustomViewCallback rappel) {
+            if (vuePleinEcran != null) {
+                rappel.onCustomViewHidden();
+                return;
+            }
+            vuePleinEcran = vue;
+            rappelPleinEcran = rappel;
+            ((ViewGroup) getWindow().getDecorView()).addView(vue, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            quitterPleinEcran();
         }
 
         /**
@@ -610,6 +650,11 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Le retour quitte d'abord le plein écran vidéo
+                if (vuePleinEcran != null) {
+                    quitterPleinEcran();
+                    return;
+                }
                 if (webView.canGoBack()) {
                     webView.goBack();
                     return;
